The table cell tests cover vertical merges but not horizontal ones. Nothing checks that a cell spanning two grid columns (DOCX w:gridSpan, RTF \clmgf/\clmrg) is laid out as one wide cell. Such a cell should wrap its text to the full width, keep the cell after it in its own column, and show no inside border down its middle. The test helpers can only build two-column tables of single-width cells, so a spanned cell cannot be expressed at all. Add that ability and pin the behaviour down for both formats.

The test class builds its tables from small string helpers. `table` always writes a fixed layout with exactly two `w:gridCol` entries of 2880 twips. `cell` always writes a `w:tcW` of 2880 twips, followed by whatever `tcPr` the caller passes. `row` and `para` wrap the rest. With these, every DOCX table the helpers build has two 2 in columns and every cell fills exactly one of them.

The class comment names merges among the things it covers. Only the vertical kind is exercised, in `verticallyMergedCellSpansItsRowsWithNoBorderAcrossIt`. A cell that spans columns is the other half of merging, and it has layout consequences that are easy to get wrong. The cell's width must be the sum of the grid columns it covers, so its text should wrap at 4 in rather than 2 in. The cell after it must start in the third grid column, not the second. The inside vertical border that separates single cells must not be drawn through the merged one.

The helpers are the obstacle. A spanned cell cannot go in a two-column grid and still leave room for a neighbour. Passing `<w:gridSpan w:val="2"/>` as `tcPr` to `cell` would also be wrong in two ways. The `tcW` would still say 2880, and `gridSpan` would come after `tcW` only by accident of where the caller's text lands. So I need a way to say how many grid columns a table has, and how many a cell spans.

The table helper gains an overload, `table(tblPr, columns, rows)`, which writes that many 2880-twip grid columns. The existing two-argument `table` delegates to it with 2. For two columns the string it produces is character for character what it produces today, so every existing test and caller is untouched.

For cells I add `spanned(columns, tcPr, lines...)`. It writes `tcW` as 2880 times the span. When the span is more than one, it also writes `w:gridSpan` directly after `tcW`, ahead of the caller's `tcPr`, which is the schema order. `cell` delegates with a span of 1. That writes `tcW` 2880 and no `gridSpan`, so its output too is exactly as before.

I considered letting callers pass the width themselves. Tying it to the span keeps the tests honest, because a wrong width could otherwise mask a layout bug. I also considered always writing `gridSpan` with value 1, but that would change the XML that every test built with `cell` loads.

The red border string in the vertical merge test is one I want again for the horizontal one. I lift it into a `redBorders` helper beside `side` and use it in both places. The vertical test then loads the same markup it does now.

For layout I write one test that loads the same structure in both formats. There are three columns, which makes 6 in and fits the 6.5 in text column. The first row holds a cell spanning two columns, holding "Wide cells hold this long line of words to its close", then "C1". The second row holds "A2", "B2" and "C2". The RTF version uses `\clmgf` on the first cell and `\clmrg` on the second. The second cell's `\cell` has an empty paragraph, and the three cell edges are at 2880, 5760 and 8640.

In 10 pt Times that sentence runs to roughly 210 pt. That is more than the 133.2 pt a 2 in cell leaves between its 5.4 pt margins, and less than the 277.2 pt of a 4 in one. Treated as a single-column cell, the text would wrap and "close" would sit at least one line, 11.6 pt, below "Wide". It would also push "A2" down from 83.6. Laid out at the full span, "close" stays on the line of "Wide" at 72, "Wide" starts at 72 + 5.4 = 77.4, and "A2" sits at 72 + 11.6 = 83.6. "C1" and "C2" should both start at 72 + 288 + 5.4 = 365.4. If the merge were ignored, "C1" would land in the second column at 221.4, or the row would overflow.

Rows without borders start their text at 72 with no border offset, as the row height test shows with "Mid" at 108. That is why these positions hold without any border allowance.

Borders get their own DOCX test, in the pattern of the vertical one, using `redBorders` and the same three-column table. The pages render at 4/3 pixels per point. The first row's top line is at about 96 px and its bottom line at about 113 px, so a band from y 100 to 108 lies inside the row clear of both. Across x 200 to 380 it spans 150 to 285 pt, which contains the 216 pt column line at 288 px. It must hold no red pixel.

In the same band, a narrow box from x 472 to 488 around 360 pt (480 px) must hold the line that ends the merged cell. In the second row, from about y 118 to 126, a box from x 280 to 296 must hold the line between "A2" and "B2". That line is 1 pt, roughly 1.3 px wide over some 8 rows of pixels, so I ask for more than 5 red pixels rather than an exact count, which anti-aliasing could vary. The black text in the merged cell cannot add red pixels, so the zero stays exact.

Edge cases are covered by construction. A span of 1 reproduces the old cell exactly. The two-column `table` reproduces the old grid. The third column keeps the table inside the margins, so no wrapping of the table itself interferes. `HtmlSaveTest` calls `rtf` with its own body, and `rtf` stays unchanged. The class comment gains a word that merges go both down and across, and its claim of fixed 2 in columns from x 72 stays true.

@@ -15,15 +15,14 @@
 
 /**
  * Table rows and cells on a Letter page with one-inch margins, 10 pt Times text (11.6 pt lines), cells of
- * fixed 2 in columns from x 72 (their text 5.4 pt in): merges, row heights, alignment, margins and indents.
+ * fixed 2 in columns from x 72 (their text 5.4 pt in): merges down and across, row heights, alignment, margins and
+ * indents.
  */
 class TableCellLayoutTest {
 
     @Test
     void verticallyMergedCellSpansItsRowsWithNoBorderAcrossIt(@TempDir Path folder) throws Exception {
-        String red = "<w:tblBorders>" + side("top") + side("left") + side("bottom")
-                + side("right") + side("insideH") + side("insideV") + "</w:tblBorders>";
-        Document2 document = docx(folder, table(red, row("", cell("<w:vMerge w:val=\"restart\"/>", "A1", "A2", "A3", "A4", "A5") + cell("", "B1"))
+        Document2 document = docx(folder, table(redBorders(), row("", cell("<w:vMerge w:val=\"restart\"/>", "A1", "A2", "A3", "A4", "A5") + cell("", "B1"))
                 + row("", cell("<w:vMerge/>", "") + cell("", "B2")) + row("", cell("<w:vMerge/>", "") + cell("", "B3"))));
 
         // The five lines of the merged cell end at 130.3 pt (and the 1 pt borders): the table ends there,
@@ -32,6 +31,40 @@
         BufferedImage page = render(document);
         assertEquals(0, pixels(page, 0xFF0000, 100, 104, 280, 170));
         assertTrue(pixels(page, 0xFF0000, 300, 104, 470, 170) > 300, "column B rows");
+    }
+
+    @Test
+    void horizontallyMergedCellSpansItsColumns(@TempDir Path folder) throws Exception {
+        String words = "Wide cells hold this long line of words to its close";
+        Document2 document = docx(folder, table("", 3, row("", spanned(2, "", words) + cell("", "C1"))
+                + row("", cell("", "A2") + cell("", "B2") + cell("", "C2"))));
+        Document2 rtf = rtf(folder, "\\trowd\\trgaph108\\trleft0\\clmgf\\cellx2880\\clmrg\\cellx5760\\cellx8640\\pard\\intbl " + words
+                + "\\cell\\pard\\intbl\\cell\\pard\\intbl C1\\cell\\row\\trowd\\trgaph108\\trleft0\\cellx2880\\cellx5760\\cellx8640"
+                + "\\pard\\intbl A2\\cell\\pard\\intbl B2\\cell\\pard\\intbl C2\\cell\\row");
+
+        // The merged cell is 4 in wide: its words (wider than a 2 in cell) stay on one line from 77.4 pt, the next
+        // row starts a line (11.6 pt) under it, and the cell after it stands in the third column as the one below does.
+        for (Document2 each : new Document2[] {document, rtf}) {
+            Rectangle2D.Float wide = TableLayoutTest.textBounds(each, "Wide");
+            assertEquals(77.4, wide.x, 0.1);
+            assertEquals(wide.y, TableLayoutTest.textBounds(each, "close").y, 0.1);
+            assertEquals(83.6, TableLayoutTest.textBounds(each, "A2").y, 0.1);
+            assertEquals(365.4, TableLayoutTest.textBounds(each, "C1").x, 0.1);
+            assertEquals(365.4, TableLayoutTest.textBounds(each, "C2").x, 0.1);
+        }
+    }
+
+    @Test
+    void horizontallyMergedCellHasNoBorderDownIt(@TempDir Path folder) throws Exception {
+        Document2 document = docx(folder, table(redBorders(), 3, row("", spanned(2, "", "Wide") + cell("", "C1"))
+                + row("", cell("", "A2") + cell("", "B2") + cell("", "C2"))));
+
+        // No line at 216 pt (pixel 288) down the merged cell of the first row, but one at 360 pt (pixel 480) after
+        // it, and one at 216 pt between A2 and B2 in the second row (pixels at 4/3).
+        BufferedImage page = render(document);
+        assertEquals(0, pixels(page, 0xFF0000, 200, 100, 380, 108));
+        assertTrue(pixels(page, 0xFF0000, 472, 100, 488, 108) > 5, "the line after the merged cell");
+        assertTrue(pixels(page, 0xFF0000, 280, 118, 296, 126) > 5, "the line between A2 and B2");
     }
 
     @Test
@@ -159,9 +192,22 @@
         return "<w:" + name + " w:val=\"single\" w:sz=\"8\" w:color=\"FF0000\"/>";
     }
 
+    /** Single 1 pt red lines on the table's sides and between all its rows and columns. */
+    static String redBorders() {
+        return "<w:tblBorders>" + side("top") + side("left") + side("bottom")
+                + side("right") + side("insideH") + side("insideV") + "</w:tblBorders>";
+    }
+
     static String table(String tblPr, String rows) {
-        return "<w:tbl><w:tblPr><w:tblLayout w:type=\"fixed\"/>" + tblPr + "</w:tblPr><w:tblGrid><w:gridCol w:w=\"2880\"/><w:gridCol w:w=\"2880\"/>"
-                + "</w:tblGrid>" + rows + "</w:tbl>";
+        return table(tblPr, 2, rows);
+    }
+
+    /** A fixed table of the given number of 2 in grid columns. */
+    static String table(String tblPr, int columns, String rows) {
+        StringBuilder table = new StringBuilder("<w:tbl><w:tblPr><w:tblLayout w:type=\"fixed\"/>" + tblPr + "</w:tblPr><w:tblGrid>");
+        for (int column = 0; column < columns; column++)
+            table.append("<w:gridCol w:w=\"2880\"/>");
+        return table.append("</w:tblGrid>").append(rows).append("</w:tbl>").toString();
     }
 
     static String row(String trPr, String cells) {
@@ -169,7 +215,13 @@
     }
 
     static String cell(String tcPr, String... lines) {
-        StringBuilder cell = new StringBuilder("<w:tc><w:tcPr><w:tcW w:w=\"2880\" w:type=\"dxa\"/>" + tcPr + "</w:tcPr>");
+        return spanned(1, tcPr, lines);
+    }
+
+    /** A cell over the given number of 2 in grid columns (a w:gridSpan when more than one). */
+    static String spanned(int columns, String tcPr, String... lines) {
+        StringBuilder cell = new StringBuilder("<w:tc><w:tcPr><w:tcW w:w=\"" + 2880 * columns + "\" w:type=\"dxa\"/>"
+                + (columns > 1 ? "<w:gridSpan w:val=\"" + columns + "\"/>" : "") + tcPr + "</w:tcPr>");
         for (String line : lines)
             cell.append(para(line));
         return cell.append("</w:tc>").toString();
